The launch panel labels each recent file with its bare file name. When two recent files share a name but sit in different folders, their entries read the same, and only the tooltip tells them apart. Such entries should show enough of their location in the label to be distinguished at a glance. Files whose name is unique among those offered should keep the label they have today.

Each recent-file action is built with file.getName() as its label, and the full location goes only into the tooltip. That is fine while the names differ. Someone who keeps one model per project folder under a standard file name, though, gets a column of identical entries. They have to hover over each one or risk opening the wrong document. Each action opens the File it captured, so nothing is wrong with the opening itself; the label simply carries too little information.

I want the extra text only where it is needed. Putting the absolute path in every label would solve the ambiguity, but it would make every entry long and repeat the tooltip. So I compare each file with the others that will actually be offered, meaning the first size entries of the recent list. A namesake further down, which never gets an action, should not lengthen a label for no apparent reason. When a name clashes, the containing folder's name follows in parentheses. That is short and is usually what the user thinks of as the project.

Take /work/pump/model.xml and /work/valve/model.xml. Today both read model.xml; with the new labels they read model.xml (pump) and model.xml (valve). If /old/pump/model.xml is offered as well, the folder name is not enough for two of the three. Those two become model.xml (/work/pump) and model.xml (/old/pump), while the valve entry keeps its short form. A lone /work/pump/report.xml stays report.xml, exactly as now.

A few cases need care. A file directly under the root has a parent whose name is empty, which would give a pair of empty parentheses, so there I use the parent's path. Recent files could in principle be relative, so I resolve the parent from the absolute form. If the list held the same file twice, it should not count as its own namesake, so equal File objects are skipped. Names are compared exactly, including case, because labels differing in case are already distinguishable. Everything is worked out from the path strings, without asking whether the files exist, so a slow network drive does not hold up building the panel. The helpers are private and static because they run during construction, before any subclass has initialised its own fields.

The comment on the loop says the file name is the label, so it has to change too. Panels probably display the action's name directly; it still has to be checked that the longest form, with a full folder path, is cut off acceptably in a narrow column. A test should pin down the unique name, the two-folder clash, the clash where the folder names also match, and a namesake beyond the offered range leaving the label alone.

@@ -94,11 +94,14 @@
     // files only slots 0 to 2 are filled.
     int size = Math.min(recentFileList.size(), forceRecentFilesSize ? 6 : 8);
 
+    List<File> shownFiles = recentFileList.subList(0, size);
+
     for (int ct = 0; ct < size; ct++) {
       final File file = recentFileList.get(ct);
-      // Each action captures its own File, uses the file name as its label and the absolute path
-      // as its tooltip, and opens that file through the application when fired.
-      recentFileActions[ct] = new AbstractAction(file.getName()) {
+      // Each action captures its own File, uses the file name as its label, with the folder added
+      // when another shown file has the same name, and the absolute path as its tooltip, and opens
+      // that file through the application when fired.
+      recentFileActions[ct] = new AbstractAction(createRecentFileLabel(file, shownFiles)) {
         @Override
         public void actionPerformed(ActionEvent e) {
           QInternalApplication.cInstance.openDocument(file, false);
@@ -106,6 +109,36 @@
       };
       recentFileActions[ct].putValue(Action.SHORT_DESCRIPTION, file.getAbsolutePath());
     }
+  }
+
+  /**
+   * Returns the bare file name when no other shown file has it. Otherwise the name of the
+   * containing folder follows in parentheses, or the folder's full path when a file of the same
+   * name also sits in another folder of the same name.
+   */
+  private static String createRecentFileLabel(File pFile, List<File> pShownFiles) {
+    String name = pFile.getName();
+    boolean sameName = false;
+    boolean sameFolderName = false;
+
+    for (File other : pShownFiles) {
+      if (!other.equals(pFile) && other.getName().equals(name)) {
+        sameName = true;
+        sameFolderName |= getFolderName(other).equals(getFolderName(pFile));
+      }
+    }
+
+    if (!sameName) {
+      return name;
+    }
+    String location = sameFolderName ? pFile.getAbsoluteFile().getParent() : getFolderName(pFile);
+    return name + " (" + location + ")";
+  }
+
+  private static String getFolderName(File pFile) {
+    File parent = pFile.getAbsoluteFile().getParentFile();
+    // A root folder has an empty name, so its path stands in for it.
+    return parent.getName().isEmpty() ? parent.getPath() : parent.getName();
   }
 
   public JComponent getComponent() {
